The bridge's tests only walk the happy path of the dialog's lifecycle. Several cases go unchecked. Closing the dialog after opening an ad without liking it should post nothing and still resume the game. Returning to the inbox should hide the footer again and let a second link open its own ad. After a dismiss has ended a share, the next dismiss should close the dialog. Backing out of the share chooser should report nothing and still finish. Pausing should also be checked once an ad is open. These are the paths a player hits most often, and a regression in any of them would go unnoticed today.

Today the test that checks the messages after closing the dialog does this bookkeeping by hand. It reads the size of UnityPlayer.getMessages(), calls bridge.dismissDialog(), calls SdkTestSupport.settle(), and then indexes into the message list with the saved count to find the first message sent after the dismiss. Only one test does that, and it is also the only test that checks the game is resumed at all. The suite never asks what happens when the dialog closes with nothing pending, or when it closes after a share has been ended. Those are the cases where the bridge must resume the game without posting anything, and they are untested.

Once I write three or four tests that dismiss and then look at the messages, the inline counter becomes noise. So I want a small helper that records how many messages exist, dismisses, settles, and returns only the messages sent during that call. With it, "the first message after the dismiss" is simply messages.get(0). In the existing like test the count is taken right before the like click, and nothing in between should message the game. So if the list held N messages before the dismiss and the bridge sends the resume message first, the old test read get(N) and the new one reads get(0) of a list that starts at index N. The check is the same and just as strict.

The resume message literal is going to appear in several tests, so I move it into a constant next to INBOX. The value stays exactly the same text the game receives. Nothing about the message protocol changes, and the tests simply stop repeating it.

Event checks have the same problem. Every test that checks an event builds a JSONObject from backend.events().get(0) and reads event_type. For the new cases I mostly want to say "nothing at all was posted", or "exactly one event, and it was a like". A helper that maps backend.events() to their event_type strings makes that a single assertion: an empty list for the quiet paths, and a size of one in the like test. It calls backend.events().size() and get(i) exactly as the file already does, and wraps each in a JSONObject the way the existing assertions do.

Opening an ad is currently fixed to the first link. To show that coming back to the inbox really returns the dialog to a state where another ad can open, I need to tap a different link. So tapFirstAd becomes a thin call to a general tapAd(dialog, index), and its comment no longer talks only about the first link. The new test taps index 1. That relies on the inbox from campaigns("key-1", 3, 2) offering at least two links, which is probably the case, since the setup asks the backend for more than one campaign.

That back-to-inbox test pins down three things. First, after btn_inbox the footer is GONE again. The load test's comment says the footer stays hidden until an ad has been opened, so once the player is back at the inbox with no ad open it should probably be hidden as well. Second, tapping the second link makes the footer VISIBLE and makes the ad web view's last loaded URL equal links.get(1) rather than links.get(0). Third, because neither ad was liked, dismissing afterwards leaves the event list empty. This last check complements the existing test where a like sent on the way back is not repeated: here there is no like, so nothing should be sent on either path.

The plain "nothing pending" case gets its own test. It opens the first ad, dismisses without touching like or share, and expects three things: no events, the dialog no longer showing, and the resume message as the first message. The like test already establishes that dismissDialog is what flushes a pending like. So the natural contract is that with no pending like, dismissDialog still closes the dialog and hands control back to the game, just without a post.

The share test stops at "a dismiss while sharing only ends the sharing and the dialog stays showing". It never checks that this state is temporary. If the sharing flag were never cleared, the player could not close the dialog at all. So the new test repeats the share setup, dismisses once and asserts the dialog is still showing, as today. It then dismisses again and expects the dialog closed, the resume message first among the messages of that second call, and no events. The share is reported by the share activity, not by the dialog closing. I deliberately do not assert anything about messages from the first dismiss, because nothing in the existing comments says whether ending a share resumes the game.

On the share activity side, only RESULT_OK is exercised. A player who opens the chooser and backs out produces a cancelled result. That must not be reported as AD_SHARE, yet the transparent activity still has to finish, or it would sit on top of the game. Both activity tests need the same intent with EXTRA_TEXT, EXTRA_APP_KEY, ad_id and session_token, so I pull its construction into a static helper and have the existing test call it. The existing test keeps every assertion it had and additionally checks that exactly one event was posted, so a duplicate report would be caught.

For the viewer token, the existing case only has the cookie parameter first in the string. The same rule should hold when it is not first. For example, "a=1; viewer_token=dG9rZW4=" should give "dG9rZW4=", keeping the trailing '=' as the existing case does. It should give neither "dG9rZW4" nor the value of the preceding parameter. I add that assertion and adjust the comment so it describes both cases, and the two existing assertions stay untouched.

The pause test says the ad web view exists before any ad is tapped, and checks pausing right after load. The more common moment for the game to pause is while an ad is on screen. A separate test opens the first ad and then checks that pauseWebView pauses both the inbox and the ad web view. This catches a version that only pauses whichever view happens to be visible.

I considered folding the new cases into the existing tests, for instance extending the share test with the second dismiss. I keep them separate because each existing test name states one behaviour, and failures are much easier to read when one test covers one path. The helpers are what keep the new tests short and keep the duplication out.

Two imports come with this: assertFalse for the dialog-closed checks, and ArrayList for the two helpers. No existing check is loosened. The like test now asserts a single event on top of its field checks. Every other existing assertion stays as it is, and the resume check compares the same string at the same logical position.

@@ -8,6 +8,7 @@
 package com.lorlevex.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,9 @@
 	 */
 	private static final String INBOX = "https://mobile.adsdk.example/?app_key=key-1&device_id="
 			+ SdkTestSupport.DEVICE_ID + "#inbox";
+
+	/** The message that hands control back to the game once the dialog has closed. */
+	private static final String RESUME_GAME = "LorleVex.ResumeGame()";
 
 	private AdBackend backend;
 	private Activity game;
@@ -94,11 +99,50 @@
 	}
 
 	private List<String> tapFirstAd(Dialog dialog) throws Exception {
+		return tapAd(dialog, 0);
+	}
+
+	private List<String> tapAd(Dialog dialog, int index) throws Exception {
 		List<String> links = SdkTestSupport.inboxLinks(INBOX);
-		// Calling the inbox client's shouldOverrideUrlLoading with the first link is enough to
-		// open the ad view.
-		shadowOf(inbox(dialog)).getWebViewClient().shouldOverrideUrlLoading(inbox(dialog), links.get(0));
+		// Calling the inbox client's shouldOverrideUrlLoading with a link is enough to open the
+		// ad view for it.
+		shadowOf(inbox(dialog)).getWebViewClient().shouldOverrideUrlLoading(inbox(dialog),
+				links.get(index));
 		return links;
+	}
+
+	/**
+	 * Closes the dialog through the bridge and settles, and returns only the messages the game
+	 * was sent during that call, so get(0) is the first message after the dismiss.
+	 */
+	private List<String> dismiss() throws Exception {
+		int sent = UnityPlayer.getMessages().size();
+		bridge.dismissDialog();
+		SdkTestSupport.settle();
+		List<String> messages = new ArrayList<>();
+		for (int i = sent; i < UnityPlayer.getMessages().size(); i++) {
+			messages.add(UnityPlayer.getMessages().get(i));
+		}
+		return messages;
+	}
+
+	/** The event_type of every event the backend has received, in the order they arrived. */
+	private List<String> eventTypes() throws Exception {
+		List<String> types = new ArrayList<>();
+		for (int i = 0; i < backend.events().size(); i++) {
+			types.add(new JSONObject(backend.events().get(i)).getString("event_type"));
+		}
+		return types;
+	}
+
+	/** Starts the share activity with the extras both share activity tests use. */
+	private static LorleVexShareActivity startShareActivity() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LorleVexShareActivity.class);
+		intent.putExtra(LorleVexShareActivity.EXTRA_TEXT, "https://mobile.adsdk.example/go?share");
+		intent.putExtra(LorleVexShareActivity.EXTRA_APP_KEY, "key-1");
+		intent.putExtra("ad_id", "ad-1");
+		intent.putExtra("session_token", "session-1");
+		return Robolectric.buildActivity(LorleVexShareActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -117,22 +161,19 @@
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.footer_layout).getVisibility());
 		assertEquals(links.get(0), shadowOf(ad(dialog)).getLastLoadedUrl());
 
-		// Counts the messages sent so far, so get(sent) below is the first message sent after the
-		// like.
-		int sent = UnityPlayer.getMessages().size();
 		dialog.findViewById(R.id.btn_like).performClick();
-		// Closing the dialog is what sends the like, and settle waits for the post to reach the
+		// Closing the dialog is what sends the like, and dismiss settles so the post reaches the
 		// backend.
-		bridge.dismissDialog();
-		SdkTestSupport.settle();
-
+		List<String> messages = dismiss();
+
+		assertEquals(1, eventTypes().size());
 		JSONObject like = new JSONObject(backend.events().get(0));
 		assertEquals("AD_LIKE", like.getString("event_type"));
 		assertEquals("ad-1", like.getString("ad_id"));
 		assertEquals("session-1", like.getString("session_token"));
 		assertEquals("viewer-" + SdkTestSupport.DEVICE_ID, like.getString("viewer_token"));
 		// The first message after the dismiss must resume the game.
-		assertEquals("LorleVex.ResumeGame()", UnityPlayer.getMessages().get(sent));
+		assertEquals(RESUME_GAME, messages.get(0));
 	}
 
 	@Test
@@ -151,10 +192,40 @@
 	}
 
 	@Test
+	public void aDismissWithNothingPendingPostsNoEventButStillResumesTheGame() throws Exception {
+		Dialog dialog = load();
+		tapFirstAd(dialog);
+		// An ad was opened but neither liked nor shared, so closing the dialog has nothing to post.
+		List<String> messages = dismiss();
+
+		assertTrue(eventTypes().isEmpty());
+		assertFalse(dialog.isShowing());
+		assertEquals(RESUME_GAME, messages.get(0));
+	}
+
+	@Test
+	public void goingBackToTheInboxHidesTheFooterAndAnotherLinkOpensItsOwnAd() throws Exception {
+		Dialog dialog = load();
+		tapFirstAd(dialog);
+		dialog.findViewById(R.id.btn_inbox).performClick();
+		// Back at the inbox no ad is open, so the footer is hidden as it was right after load.
+		assertEquals(View.GONE, dialog.findViewById(R.id.footer_layout).getVisibility());
+
+		List<String> links = tapAd(dialog, 1);
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.footer_layout).getVisibility());
+		assertEquals(links.get(1), shadowOf(ad(dialog)).getLastLoadedUrl());
+
+		// Neither ad was liked, so leaving them and closing the dialog posts nothing.
+		dismiss();
+		assertTrue(eventTypes().isEmpty());
+	}
+
+	@Test
 	public void theViewerTokenIsTheWholeValueOfItsCookie() {
-		// Same rule as the SDK's Utilities: the whole value is kept, and a parameter with no '='
-		// gives "".
+		// Same rule as the SDK's Utilities: the whole value is kept wherever the parameter stands
+		// in the cookie, and a parameter with no '=' gives "".
 		assertEquals("dG9rZW4=", Utilities.getValueByParam("viewer_token=dG9rZW4=; a=1", "viewer_token"));
+		assertEquals("dG9rZW4=", Utilities.getValueByParam("a=1; viewer_token=dG9rZW4=", "viewer_token"));
 		assertEquals("", Utilities.getValueByParam("viewer_token", "viewer_token"));
 	}
 
@@ -194,6 +265,23 @@
 		bridge.dismissDialog();
 		SdkTestSupport.settle();
 		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void aSecondDismissAfterTheSharingHasEndedClosesTheDialogAndResumesTheGame()
+			throws Exception {
+		Dialog dialog = load();
+		tapFirstAd(dialog);
+		dialog.findViewById(R.id.btn_share).performClick();
+		dismiss();
+		assertTrue(dialog.isShowing());
+
+		// The first dismiss ended the sharing, so this one closes the dialog as usual.
+		List<String> messages = dismiss();
+		assertFalse(dialog.isShowing());
+		assertEquals(RESUME_GAME, messages.get(0));
+		// The share itself is reported by the share activity, not by the dialog closing.
+		assertTrue(eventTypes().isEmpty());
 	}
 
 	@Test
@@ -230,14 +318,18 @@
 	}
 
 	@Test
+	public void pauseWebViewPausesBothWebViewsWhileAnAdIsOpen() throws Exception {
+		Dialog dialog = load();
+		tapFirstAd(dialog);
+		// With the ad on screen the inbox is hidden behind it, and it must still be paused.
+		bridge.pauseWebView();
+		assertTrue(shadowOf(inbox(dialog)).wasOnPauseCalled());
+		assertTrue(shadowOf(ad(dialog)).wasOnPauseCalled());
+	}
+
+	@Test
 	public void shareActivityOpensTheChooserAndReportsTheShare() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LorleVexShareActivity.class);
-		intent.putExtra(LorleVexShareActivity.EXTRA_TEXT, "https://mobile.adsdk.example/go?share");
-		intent.putExtra(LorleVexShareActivity.EXTRA_APP_KEY, "key-1");
-		intent.putExtra("ad_id", "ad-1");
-		intent.putExtra("session_token", "session-1");
-		LorleVexShareActivity share = Robolectric.buildActivity(LorleVexShareActivity.class, intent)
-				.setup().get();
+		LorleVexShareActivity share = startShareActivity();
 
 		Intent chooser = shadowOf(share).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -248,6 +340,22 @@
 		JSONObject event = new JSONObject(backend.events().get(0));
 		assertEquals("AD_SHARE", event.getString("event_type"));
 		assertEquals("session-1", event.getString("session_token"));
+		assertEquals(1, eventTypes().size());
 		assertTrue(share.isFinishing());
 	}
+
+	@Test
+	public void aCancelledShareIsNotReportedButTheActivityStillFinishes() throws Exception {
+		LorleVexShareActivity share = startShareActivity();
+
+		Intent chooser = shadowOf(share).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// Backing out of the chooser is not a share, so nothing is posted, yet the activity must
+		// not stay on top of the game.
+		shadowOf(share).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		SdkTestSupport.settle();
+
+		assertTrue(eventTypes().isEmpty());
+		assertTrue(share.isFinishing());
+	}
 }
